Every Snackbar made by the helpers in this package shows at most three lines of its message, and callers have no way to ask for anything else. A longer explanation, for example a failure with advice on what to do next, loses its end, and a compact screen cannot ask for a single line. Let the caller choose the line limit when making a Snackbar from a string resource, from plain text, or from plain text with an action. A limit below one line should be rejected with a clear error. Existing calls must keep working and keep the three-line limit.

Both `makeSnackbarRes` and `makeSnackbar` finish by calling `withMaxLines()` without an argument. That function is private and its `maxLines` parameter defaults to 3, so the message `TextView` always gets `maxLines = 3`. `makeSnackbarWithAction` builds on `makeSnackbar` and therefore gets the same cap. The function that applies the cap already accepts a number, but none of the public helpers passes one through. The need is therefore to expose a choice that the code is already shaped for.

A caller who wants another limit today has to look up `R.id.snackbar_text` in the returned Snackbar's view and set `maxLines` directly. That spreads knowledge of the Material layout id into screens, which is what these helpers are meant to prevent. It matters most for messages whose last sentence tells the user what to do, because that sentence is the first to be cut.

The smallest alternative is to make `withMaxLines` public and let callers chain it. I prefer a parameter on the make helpers, because they are the ones that impose the cap. With chaining, the helper would first set 3 and the caller would then override it, and nothing in the helper's signature would tell the reader that a cap exists. A `maxLines` parameter next to `duration` makes the limit discoverable at the place where the Snackbar is made. `withMaxLines` can then stay private, so there is only one way to set the limit.

For `makeSnackbarRes` and `makeSnackbar`, the new parameter goes last and has a default, so Kotlin calls that pass one or two arguments still compile and still get three lines. On the JVM, however, an extra parameter would replace the existing signature that takes the view, the message and the duration. I add `@JvmOverloads` to both, which keeps that signature available. I have not checked whether any Java code calls these helpers, but the annotation costs one line and settles the question.

`makeSnackbarWithAction` needs different treatment, because its last parameter is the lambda `onAction`. If a defaulted `maxLines` came after it, a call that passes the action as a trailing lambda would no longer compile. If it came before `onAction`, a call that passes the lambda positionally as the fourth argument would try to bind it to an `Int`. So I leave the existing signature alone and add an overload that takes `maxLines` between `actionText` and `onAction`. The overload gives `maxLines` no default, so the number of arguments alone tells the two functions apart.

The four-argument function then delegates to the overload with the default cap, and the overload holds the only `setAction` call. The click behaviour is the same as before: `onAction` runs and the clicked view is ignored. The comment that says the three-line cap applies moves to the overload and has to be reworded, since the cap there is whatever the caller passed. The documentation of the four-argument function should state its three-line limit and point to the overload.

The number 3 is now needed in more than one place: as the default of two helpers and as the argument in the delegating function. I put it in a private constant, `DEFAULT_MAX_LINES`, so that these cannot drift apart. `withMaxLines` loses its own default, because a forgotten argument inside this file would otherwise silently bring back the fixed limit. Its comment, which promises three lines for every Snackbar built here, also has to change.

Once the number comes from outside, it can be wrong. A `TextView` accepts `maxLines = 0` and then has no room for any text, so the user would see an empty bar, and a negative number makes no sense as a limit. I check this with `require` in `withMaxLines`, since all the helpers pass through it, and the message includes the offending value. I set no upper bound, because how many lines are reasonable depends on the screen and the text. The check cannot affect existing calls, which always arrive with 3.

Take a message that wraps to five lines on a given device. With the present lines, `makeSnackbar(text, Snackbar.LENGTH_LONG)` sets `maxLines` to 3, so two lines are not shown, and no argument can change that. With the new lines the same call still sets 3, while `makeSnackbar(text, Snackbar.LENGTH_LONG, 5)` sets 5 and the whole message has room. Passing 0 instead throws an `IllegalArgumentException` with the text "maxLines must be at least 1, was 0".

Tests should read `maxLines` from the `snackbar_text` view of the returned Snackbar. They should pin down 3 for each helper called without a limit, and the requested number for each of the three ways of passing one. Both ends of the check deserve a case, with 1 accepted and 0 rejected. For the action variant, a test should click the action button on Snackbars made with and without a limit and confirm that `onAction` runs once each time. The four-argument call should be written both with a trailing lambda and with a positional one, because source compatibility is the reason for the separate overload.

@@ -4,6 +4,11 @@
 import android.widget.TextView
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Line cap of a Snackbar message when the caller does not ask for another one.
+ */
+private const val DEFAULT_MAX_LINES = 3
 
 /**
  * Configures line spacing on the Snackbar
@@ -17,9 +22,13 @@
 }
 
 /**
- * Applied by both make helpers, so every Snackbar built here is capped at three lines.
+ * Applied by all make helpers, so every Snackbar built here has a line cap.
+ *
+ * [maxLines] the most lines the message may take, at least one
  */
-private fun Snackbar.withMaxLines(maxLines: Int = 3): Snackbar {
+private fun Snackbar.withMaxLines(maxLines: Int): Snackbar {
+    // A TextView accepts zero lines, which would show an empty Snackbar.
+    require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
     this.view.findViewById<TextView>(R.id.snackbar_text)!!.maxLines = maxLines
     return this
 }
@@ -42,15 +51,19 @@
  * @param stringResId The resource id of the string resource to use. Can be formatted text.
  * @param duration The duration to show the message. Either [Snackbar.LENGTH_SHORT] or
  * [Snackbar.LENGTH_LONG], as ordered in [Snackbar.Duration]
+ * @param maxLines The most lines the message may take, three by default. A value below one throws
+ * an [IllegalArgumentException].
  */
+@JvmOverloads
 public fun View.makeSnackbarRes(
     stringResId: Int,
-    duration: Int = Snackbar.LENGTH_SHORT
+    duration: Int = Snackbar.LENGTH_SHORT,
+    maxLines: Int = DEFAULT_MAX_LINES
 ): Snackbar {
     // Snackbar.make throws if no suitable parent is found from this view.
     return Snackbar
         .make(this, stringResId, duration)
-        .withMaxLines()
+        .withMaxLines(maxLines)
 }
 
 /**
@@ -60,19 +73,25 @@
  * @param text The text to show.
  * @param duration The duration to show the message. Either [Snackbar.LENGTH_SHORT] or
  * [Snackbar.LENGTH_LONG], as ordered in [Snackbar.Duration]
+ * @param maxLines The most lines the message may take, three by default. A value below one throws
+ * an [IllegalArgumentException].
  */
+@JvmOverloads
 public fun View.makeSnackbar(
     text: String,
-    duration: Int = Snackbar.LENGTH_SHORT
+    duration: Int = Snackbar.LENGTH_SHORT,
+    maxLines: Int = DEFAULT_MAX_LINES
 ): Snackbar {
     return Snackbar
         .make(this, text, duration)
-        .withMaxLines()
+        .withMaxLines(maxLines)
 }
 
 /**
  * Make a Snackbar to display a message. This Snackbar will have an action that can the invoked by
  * the user.
+ *
+ * The message is capped at three lines. Use the overload with maxLines for another limit.
  *
  * @receiver The view to find a parent from.
  * @param text The text to show.
@@ -88,9 +107,39 @@
     actionText: String,
     onAction: () -> Unit
 ): Snackbar {
-    // Built through makeSnackbar, so the three-line cap applies; the clicked view is ignored.
+    return makeSnackbarWithAction(
+        text,
+        duration,
+        actionText,
+        DEFAULT_MAX_LINES,
+        onAction
+    )
+}
+
+/**
+ * Make a Snackbar to display a message with an action, using a chosen line limit.
+ *
+ * @receiver The view to find a parent from.
+ * @param text The text to show.
+ * @param duration The duration to show the message. Either [Snackbar.LENGTH_SHORT] or
+ * [Snackbar.LENGTH_LONG], as ordered in [Snackbar.Duration]
+ * @param actionText Label of the action button
+ * @param maxLines The most lines the message may take. A value below one throws an
+ * [IllegalArgumentException].
+ * @param onAction delegate of onClickListener
+ */
+@Suppress("LongParameterList")
+public fun View.makeSnackbarWithAction(
+    text: String,
+    duration: Int,
+    actionText: String,
+    maxLines: Int,
+    onAction: () -> Unit
+): Snackbar {
+    // Built through makeSnackbar, so the line cap applies; the clicked view is ignored.
     return makeSnackbar(
         text,
-        duration
+        duration,
+        maxLines
     ).setAction(actionText) { onAction() }
 }
